When a connect attempt fails, each kind of recoverable failure has its own branch in the connect callback. These branches repeat the same steps for ending the attempt, so the rules for what is recoverable are tangled up with the locking. Separate the two, so that a retry ends the attempt in a single place. Which failures are retried, and what is cleared first, must not change.

The connect callback currently handles two recoverable failures in two branches. A BadLoginError for a linked user resets the user data. A NoServerConnectionError on an attempt that started with an open session calls invalidateSession(). After that, both do exactly the same thing: take _connectionLock and set _connecting to false. The only real differences are the condition and the credentials that get dropped, yet each branch carries its own copy of the locked block. A third recoverable case would need a third copy, and forgetting it would leave _connecting true when the retry starts.

I want the callback to ask one question: is this failure worth another attempt? A private method, prepareRetry, answers it. It takes the error and sessionWasOpen, drops whichever credentials the failure discredits, and returns true, or returns false without touching anything. The callback then has one retry branch with one locked block, followed by the existing else. I considered joining the two conditions with an or and testing them again inside to choose between the reset and the invalidation, but that only swaps a repeated block for a repeated test. Moving the locked block into a small method of its own would remove the repeated lines but keep the two branches, which are the harder part to read.

Order matters here. Today the credentials are dropped before _connecting becomes false, and outside the lock. I keep both properties: prepareRetry runs as the condition of the if, so it has finished before the locked block is entered. If the flag were released first, another thread could start an attempt with credentials that are about to be thrown away. The name and the doc comment should make it plain that the method has an effect, since it sits in a condition. The remark about queued callbacks belongs with the callback, while the remarks about the bad login and the token move next to the rules they explain.

Take a NoServerConnectionError with sessionWasOpen true. Now the first condition fails on the error type, the second holds, the session is invalidated and _connecting becomes false. Afterwards prepareRetry follows the same two tests, invalidates the session and returns true, and the single locked block clears the flag. With sessionWasOpen false, the same error reaches the else branch both before and after. So does a BadLoginError for a user who is not linked: the first test fails on isLinked(), the second on the type, and the method returns false with the user data untouched.

ConnectionHelper and SessionDispatcher both call connect with a callback, and its signature stays as it is, so neither needs to change. A test should pin down the four combinations: a bad login with and without a linked user, and a missing server connection with and without a session open at the start. For the two recoverable ones it should check that the right credentials are dropped and that a further attempt is made; for the other two, that nothing is cleared and no further attempt is made.

@@ -55,23 +55,9 @@
             @Override
             public void callback(@Nullable Void object, int requestId, @NonNull ConnectionError error)
             {
-                // A bad login for a linked user resets the user data and tries again. Queued
-                // callbacks stay queued until an attempt ends in some other way.
-                if (error.getType() == ConnectionError.ConnectionErrorType.BadLoginError && _connectionManager.getUserData().isLinked())
+                // Queued callbacks stay queued until an attempt ends without a retry.
+                if (prepareRetry(error, sessionWasOpen))
                 {
-                    _connectionManager.getUserData().reset();
-
-                    synchronized (_connectionLock)
-                    {
-                        _connecting = false;
-                    }
-                }
-                else if (error.getType() == ConnectionError.ConnectionErrorType.NoServerConnectionError && sessionWasOpen)
-                {
-                    // Clearing the token makes the retry open a new session instead of only
-                    // fetching metadata.
-                    invalidateSession();
-
                     synchronized (_connectionLock)
                     {
                         _connecting = false;
@@ -158,6 +144,30 @@
         _connectionManager.getUserData().save();
     }
 
+    /**
+     * Drop the credentials that made an attempt fail, if the failure is worth another attempt.
+     *
+     * @return true if the attempt should be retried, false if nothing was changed
+     */
+    private boolean prepareRetry(@NonNull ConnectionError error, boolean sessionWasOpen)
+    {
+        // A bad login for a linked user resets the user data and tries again.
+        if (error.getType() == ConnectionError.ConnectionErrorType.BadLoginError && _connectionManager.getUserData().isLinked())
+        {
+            _connectionManager.getUserData().reset();
+            return true;
+        }
+
+        // Clearing the token makes the retry open a new session instead of only fetching metadata.
+        if (error.getType() == ConnectionError.ConnectionErrorType.NoServerConnectionError && sessionWasOpen)
+        {
+            invalidateSession();
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isConnecting()
     {
         // Read without the lock, so outside connect() this is only a snapshot.
